The action protocol has two entry prefixes: middle, whose params use the server's encoding, and middle2, whose params use plain URI encoding. Yet these tests check each act through only one of them. Refresh and close are only tried via middle. Going home, the app list and downloads are only tried via middle2. Unknown or unparsable params are only tried via middle2.

A regression in how either prefix is decoded or dispatched could therefore slip through for most acts. Every action the tests drive should be checked through both prefixes and give the same result either way. The existing checks must stay as strict as they are.

The activity takes its commands from URLs the page loads. The class comment says these URLs sit under the middle and middle2 prefixes and carry act, callback and args as JSON. The tests build such URLs by hand in each test. The middle form is "http://middle/?params=" plus server.encode of the JSON. The middle2 form is "http://middle2/?params=" plus Uri.encode of the JSON, or a raw string in the not-json case.

Each test picks one prefix and sticks to it. In refreshBackAndRefreshDetailActions, act 4 and act 3 go through middle, while act 2, "not-json" and act 99 go through middle2. In showListAnswersEachAppsStatus, act 1 is sent only through middle2. The download test sends act 5 only through middle2.

The prefixes differ in exactly the step most likely to break: how params are decoded before the JSON is parsed. A mistake in the server-encoding path would go unseen for act 1, act 2 and act 5. A mistake in the middle2 path would go unseen for act 3 and act 4. The callback argument is the one case where decoding matters most. It carries quotes and a nested array, yet only the plain URI path has ever had to decode it.

So what is missing is not a new behaviour but the symmetry of the existing ones. Each act should be sent through both prefixes and expected to behave identically. That is what the file's own header promises when it describes the two prefixes as equivalent carriers of the same JSON.

I want to avoid writing every URL twice inline, because the building code would then be the bulk of the tests. I will add three small helpers next to find. The first is middle, an instance method because it needs server.encode. The second is middle2, which is static. The third is bothPrefixes, which returns the middle2 form first and the middle form second, so a test can loop over one act. middle2("not-json") yields the same URL as the literal "http://middle2/?params=not-json", because Uri.encode leaves a hyphen alone. The existing ignored-params case therefore keeps its exact input.

I also considered the alternative the download loop suggests: alternating prefixes between passes, middle2 for the missing APK and middle for the real one. I reject it, because the successful download would then never go through middle2. That loosens what the test covers today.

Instead, the download params move into a static downloadParams(url) helper, and the existing loop sends them through middle2 exactly as before. Its state trace, file, notification, installer-session and confirmation checks stay untouched. A separate, lighter test then sends the same params through middle for the real APK. It registers app 7 without expiring it, because that test does not reach activation. It asserts the two things the loop asserts per pass, that the started service is DianJinService and that onAppStatus answers status 0 for id 7, and also the check that follows the loop, that the APK file lands under dianjin.

For the app list, I loop over both prefixes on one wall and hide the web view before each pass. That way the visibility check still proves the action revealed it each time.

One subtlety is that the answer is read as the last loaded URL. If both passes used "onList", the second pass would pass even if that action did nothing, because the first answer would still be there. So each pass names its own callback, onList for middle2 and onListAgain for middle. The expected URL is built from that name.

For example, with com.old installed at version 1, the middle pass sends {"act":1,"callback":"onListAgain",…} through server.encode. The test then expects "javascript:onListAgain('[{\"id\":1,\"status\":0},{\"id\":2,\"status\":2},{\"id\":3,\"status\":1},{\"id\":4,\"status\":1}]')". The middle2 pass keeps the current expectation with onList.

The refresh test has a similar staleness trap. act 4 via middle2 works the same way as today. Before each pass, onPageStarted marks the detail page current and postData is cleared, and the test then waits for a fresh POST to detail. act 2 needs more care: after the first pass the web view is already at home, so a second pass that did nothing would still see "/wall". Each act-2 pass therefore first loads the detail page and reports it as started before clearing postData. Now "home" really is a change, and the await on postData proves a new POST happened. The assertions carry the action URL as their message, so a failure says which prefix broke.

The ignored cases become a nested loop. "not-json" and {"act":99} each go through both prefixes, and after every one the activity must not be finishing. Today the single assertFalse runs after both middle2 actions. Asserting after each of four actions is strictly stronger.

Under the middle prefix, "not-json" is run through server.encode first. Whatever that encoding yields, the decoded params are still not JSON, so the activity should still ignore them.

Closing cannot be looped on one activity, because the first close ends it. The existing test keeps its act 3 through middle, now written with the middle helper, which builds the identical URL. A new test opens a fresh home screen for each prefix and checks that act 3 finishes it.

The second openHome in that loop relies on the cached home being posted at once. The first test already asserts that behaviour, so the await in openHome returns quickly.

The header comment gains a sentence saying that each action is exercised through both prefixes and that answers use distinct callbacks per pass. The existing inline comments that tied a particular act to a particular encoding are reworded, because they would otherwise describe only half of what the tests now do.

Nothing outside this test class changes, and no assertion is weakened. The state list in the download test keeps its six entries, because the new middle-prefix download runs in its own test with its own setUp.

@@ -5,6 +5,8 @@
  * then clears started services so each test sees only the services it causes. Pages drive the
  * activity through action URLs under the middle and middle2 prefixes carrying act, callback and
  * args JSON. Answers come back as javascript: URLs, which the tests read as the last loaded URL.
+ * Each action is driven through both prefixes and must behave the same way under either; passes
+ * that answer through a callback name their own callback so that a stale answer cannot pass.
  */
 package com.norvania.dianjinweb.web;
 
@@ -115,6 +117,36 @@
 		return null;
 	}
 
+	/**
+	 * The action URL under the middle prefix, whose params use the server's encoding.
+	 */
+	private String middle(String json) {
+		return "http://middle/?params=" + server.encode(json);
+	}
+
+	/**
+	 * The action URL under the middle2 prefix, whose params use plain URI encoding.
+	 */
+	private static String middle2(String json) {
+		return "http://middle2/?params=" + Uri.encode(json);
+	}
+
+	/**
+	 * The same params under both prefixes, middle2 first, so a test can check an action through
+	 * either.
+	 */
+	private String[] bothPrefixes(String json) {
+		return new String[] { middle2(json), middle(json) };
+	}
+
+	/**
+	 * The params of act 5 asking for app 7, com.game at version 1, from the given URL.
+	 */
+	private static String downloadParams(String url) {
+		return "{\"act\":5,\"args\":{\"id\":7,\"name\":\"Game\",\"pkg\":\"com.game\",\"version\":1,\"url\":\"" + url
+				+ "\"}}";
+	}
+
 	@Test
 	public void opensTheHomePageFromTheServerOrTheCacheOrTheUrlExtra() throws Throwable {
 		DianjinWebAcitivity wall = openHome();
@@ -184,45 +216,76 @@
 		install("com.old", 1);
 		install("com.current", 2);
 		DianjinWebAcitivity wall = openHome();
-		// The web view is hidden first so the test can see the action make it visible again.
-		web(wall).setVisibility(View.INVISIBLE);
-		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":1,\"callback\":\"onList\",\"args\":{\"apps\":["
-				+ "{\"id\":1,\"pkg\":\"com.none\",\"version\":1},{\"id\":2,\"pkg\":\"com.old\",\"version\":2},"
-				+ "{\"id\":3,\"pkg\":\"com.current\",\"version\":2},"
-				+ "{\"id\":4,\"pkg\":\"com.old\",\"version\":2,\"open\":true}]}}"));
-		// Status per app: 0 when not installed (com.none), 2 when installed below the offered
-		// version (com.old, 1 < 2), and 1 when installed at it (com.current). Id 4 is com.old
-		// again but has open set, and reports 1.
-		assertEquals("javascript:onList('[{\"id\":1,\"status\":0},{\"id\":2,\"status\":2},{\"id\":3,\"status\":1},"
-				+ "{\"id\":4,\"status\":1}]')", page(wall).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web(wall).getVisibility());
+		// Each prefix names its own callback, so an answer left over from the previous pass cannot
+		// satisfy the next one.
+		String[] callbacks = { "onList", "onListAgain" };
+		for (int i = 0; i < callbacks.length; i++) {
+			String json = "{\"act\":1,\"callback\":\"" + callbacks[i] + "\",\"args\":{\"apps\":["
+					+ "{\"id\":1,\"pkg\":\"com.none\",\"version\":1},{\"id\":2,\"pkg\":\"com.old\",\"version\":2},"
+					+ "{\"id\":3,\"pkg\":\"com.current\",\"version\":2},"
+					+ "{\"id\":4,\"pkg\":\"com.old\",\"version\":2,\"open\":true}]}}";
+			String list = bothPrefixes(json)[i];
+			// The web view is hidden first so the test can see the action make it visible again.
+			web(wall).setVisibility(View.INVISIBLE);
+			action(wall, list);
+			// Status per app: 0 when not installed (com.none), 2 when installed below the offered
+			// version (com.old, 1 < 2), and 1 when installed at it (com.current). Id 4 is com.old
+			// again but has open set, and reports 1.
+			assertEquals(list, "javascript:" + callbacks[i] + "('[{\"id\":1,\"status\":0},{\"id\":2,\"status\":2},"
+					+ "{\"id\":3,\"status\":1},{\"id\":4,\"status\":1}]')", page(wall).getLastLoadedUrl());
+			assertEquals(list, View.VISIBLE, web(wall).getVisibility());
+		}
 	}
 
 	@Test
 	public void refreshBackAndRefreshDetailActions() throws Exception {
 		DianjinWebAcitivity wall = openHome();
 		String detail = server.url() + "/detail/3";
-		// Makes the detail page the current one so that act 4 refreshes it.
-		shadowOf(web(wall)).getWebViewClient().onPageStarted(web(wall), detail, null);
-		page(wall).postData = null;
-		// act 4 via the middle prefix, with params in the server's encoding, posts the current
-		// page again.
-		action(wall, "http://middle/?params=" + server.encode("{\"act\":4}"));
-		await(() -> page(wall).postData != null);
-		assertEquals(detail, web(wall).getUrl());
-
-		page(wall).postData = null;
-		// act 2 via middle2, with plain URI encoding, returns to the home page.
-		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":2}"));
-		await(() -> page(wall).postData != null);
-		assertEquals(server.url() + "/wall", web(wall).getUrl());
-
-		action(wall, "http://middle2/?params=not-json");
-		action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":99}"));
-		assertFalse("params that do not parse are ignored", wall.isFinishing());
-		// act 3 closes the activity.
-		action(wall, "http://middle/?params=" + server.encode("{\"act\":3}"));
+		// act 4 posts the current page again, whether it comes through middle2 with plain URI
+		// encoding or through middle with params in the server's encoding.
+		for (String refresh : bothPrefixes("{\"act\":4}")) {
+			// Makes the detail page the current one so that act 4 refreshes it.
+			shadowOf(web(wall)).getWebViewClient().onPageStarted(web(wall), detail, null);
+			page(wall).postData = null;
+			action(wall, refresh);
+			await(() -> page(wall).postData != null);
+			assertEquals(refresh, detail, web(wall).getUrl());
+		}
+
+		// act 2 returns to the home page through either prefix; each pass starts on the detail
+		// page so that going home is a real change.
+		for (String back : bothPrefixes("{\"act\":2}")) {
+			web(wall).loadUrl(detail);
+			shadowOf(web(wall)).getWebViewClient().onPageStarted(web(wall), detail, null);
+			page(wall).postData = null;
+			action(wall, back);
+			await(() -> page(wall).postData != null);
+			assertEquals(back, server.url() + "/wall", web(wall).getUrl());
+		}
+
+		// Params that do not parse, and an act the activity does not know, are ignored under
+		// either prefix.
+		for (String json : new String[] { "not-json", "{\"act\":99}" }) {
+			for (String ignored : bothPrefixes(json)) {
+				action(wall, ignored);
+				assertFalse("params that do not parse are ignored: " + ignored, wall.isFinishing());
+			}
+		}
+		// act 3 via middle closes the activity.
+		action(wall, middle("{\"act\":3}"));
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void theCloseActionFinishesTheScreenThroughEitherPrefix() throws Exception {
+		// Closing ends the activity, so each prefix gets its own screen; the second opens from the
+		// cached home.
+		for (String close : bothPrefixes("{\"act\":3}")) {
+			DianjinWebAcitivity wall = openHome();
+			assertFalse(close, wall.isFinishing());
+			action(wall, close);
+			assertTrue(close, wall.isFinishing());
+		}
 	}
 
 	@Test
@@ -241,8 +304,7 @@
 		// The first URL has no APK on the server, so that download fails, while the second
 		// succeeds; both runs report status 0 (not installed) to onAppStatus.
 		for (String url : new String[] { server.url() + "/apk/8", server.url() + "/apk/7" }) {
-			action(wall, "http://middle2/?params=" + Uri.encode("{\"act\":5,\"args\":{\"id\":7,\"name\":\"Game\","
-					+ "\"pkg\":\"com.game\",\"version\":1,\"url\":\"" + url + "\"}}"));
+			action(wall, middle2(downloadParams(url)));
 			Intent download = shadowOf(wall).getNextStartedService();
 			assertEquals(DianJinService.class.getName(), download.getComponent().getClassName());
 			// Delivers the download intent to a real service instance, as the system would.
@@ -279,6 +341,21 @@
 	}
 
 	@Test
+	public void aDownloadAskedThroughTheMiddlePrefixEndsInTheCallback() throws Exception {
+		server.addApp(7, "Game", "com.game", 1, 30);
+		DianjinWebAcitivity wall = openHome();
+		// The same download params as the middle2 passes above, in the server's encoding.
+		action(wall, middle(downloadParams(server.url() + "/apk/7")));
+		Intent download = shadowOf(wall).getNextStartedService();
+		assertEquals(DianJinService.class.getName(), download.getComponent().getClassName());
+		// Delivers the download intent to a real service instance, as the system would.
+		Robolectric.buildService(DianJinService.class, download).create().startCommand(0, 1);
+		await(() -> page(wall).getLastLoadedUrl().startsWith("javascript:onAppStatus"));
+		assertEquals("javascript:onAppStatus('{\"id\":7,\"status\":0}')", page(wall).getLastLoadedUrl());
+		assertTrue(new File(app.getFilesDir(), "dianjin/com.game.apk").isFile());
+	}
+
+	@Test
 	public void theBackKeyGoesHomeThenClosesTheScreen() throws Exception {
 		DianjinWebAcitivity wall = openHome();
 		String home = web(wall).getUrl();
